When tracking starts, the driver's position is seeded from the device's last known fix, however old it is. A fix from hours ago counts as good enough, so no current position is requested. When one is requested because no fix exists, the answer is only stored, not sent.

On Android R and later, a last known fix more than ten minutes old should still serve as the first position, but a current one should be requested as well. Any position obtained that way should be sent on arrival. A request still pending at logout or restart should be dropped.

The weak spot is the branch in start() that follows getLastKnownLocation. If the provider returns anything at all, its coordinates go into lastLocationData and the one-time request is skipped, because that request sits in the else branch. Nothing looks at the age of the fix. A phone that last had a fix yesterday at the depot therefore starts the day with the depot as the driver's position, and only a regular update can correct it.

The second gap is in the one-time callback. It writes lastLocationData and stops there. The request is asynchronous, so any send that start() itself queues has probably run before the answer arrives. The position then waits for some other trigger, which weakens the point of asking for it early.

I want to keep the old fix as a first seed rather than discard it. Below Android R there is no one-time request in this code, so dropping the fix would leave those devices with no position until the first update, and getCurrent() would probably return null where it returns something today. So the else becomes a second condition: the last known fix is stored as before, and a current location is requested when the fix is missing or outdated. The consequence is that an old position can still go out briefly before the fresh one replaces it, which I accept.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos carried by the Location, not wall-clock times. The wall clock can be changed by the user or the network, while both of these values count from boot. The limit is 600000 ms, tested with a strict greater-than after converting to whole milliseconds. A last known fix aged three minutes gives 180000, so only the seed is stored, exactly as now. One aged two hours gives 7200000: today that also ends at the seed, whereas with the new condition the seed is stored and a current location is requested on R and later.

For the callback, the simplest way is to pass a non-null location to onLocationChanged, whose comment already says that the network send is handed to the task service. That makes a one-time fix behave like any regular update, and I avoid a second copy of the queuing code. It also means the method can now run on the current-location thread, so its comment about the thread has to say so. A null result still changes nothing, and the thread is still quit in both cases.

Sending from the callback creates a new obligation. At present the CancellationSignal is created inline and nobody keeps it, so a request outlives unregisterLocationUpdates. That is fairly harmless while the result is merely stored, but a late answer after logout would now queue a send for a user who has left. I therefore keep both the signal and the thread, and unregistering cancels the one and quits the other. The thread needs its own quit because a cancelled request may never call back, and the callback is the only place that ends it today. A callback already running at the moment of logout can still slip through; that window is small, and regular updates probably have the same one.

Unregistering also happens at the top of start(), so a restart drops the earlier request and makes a new one if the last known fix is still missing or outdated. Cancelling a signal whose request has already finished does no harm, and on the very first start both fields are null. The constructor keeps its seven arguments, so the module that builds the service is unaffected.

Tests should pin the boundary: a fix of exactly 600000 ms triggers no request, and one of 600001 ms does. They should also check that an outdated fix is stored before the answer comes, that a non-null answer replaces it and leads to a send, that a null answer leaves it alone, and that unregistering with a request pending cancels the signal and ends the thread. The case without any last known fix deserves the same send check.

@@ -23,6 +23,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.eldevex.common.utils.Task
@@ -87,6 +88,12 @@
      * unregister.
      */
     private var locationThread: HandlerThread? = null
+    /**
+     * Thread and cancellation signal of the latest one-time current location request. Both are
+     * kept so that unregister can drop a request that has not been answered yet.
+     */
+    private var currentLocationThread: HandlerThread? = null
+    private var currentLocationSignal: CancellationSignal? = null
     private val locationManager = GoOrderApplication.instance
         .getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -103,6 +110,19 @@
         log("unregister location updates")
         locationManager.removeUpdates(this)
         locationThread?.quit()
+        // a cancelled request may never call back, so its thread is quit here as well
+        currentLocationSignal?.cancel()
+        currentLocationThread?.quit()
+    }
+
+    /**
+     * True when the fix is more than 600000 ms (ten minutes) old. The age is measured in time
+     * since boot, so changes of the wall clock do not affect it.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis > 600000
     }
 
     /**
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Runs on the location HandlerThread. The network send is handed to the task service so it
-     * does not block that looper.
+     * Runs on the location HandlerThread, or on the current-location thread for a one-time fix.
+     * The network send is handed to the task service so it does not block either looper.
      */
     override fun onLocationChanged(location: Location) {
         log("location changed: ${location.latitude} ${location.longitude}")
@@ -300,26 +320,30 @@
                 log("get last known location ${currentLocation.latitude} ${currentLocation.longitude}")
                 lastLocationData =
                     GeoLocation(currentLocation.latitude, currentLocation.longitude, null)
-            } else {
-                // When there is no last known fix, Android R and later request a one-time current
-                // location on its own thread. The callback quits that thread whether or not a
-                // location came back, and a null location leaves lastLocationData unchanged.
+            }
+            if (currentLocation == null || isOutdated(currentLocation)) {
+                // When there is no last known fix, or only an outdated one, Android R and later
+                // request a one-time current location on its own thread. The callback quits that
+                // thread whether or not a location came back. A location is handled like a regular
+                // update, so it is also sent; null leaves lastLocationData unchanged.
                 // Failures here are printed and ignored, so the registration above stays in
                 // effect.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val getCurrentLocationThread = HandlerThread("getCurrentLocationThread")
+                        currentLocationThread = getCurrentLocationThread
                         getCurrentLocationThread.start()
+                        val cancellationSignal = CancellationSignal()
+                        currentLocationSignal = cancellationSignal
                         val callback: java.util.function.Consumer<Location?> = Consumer { location ->
                             getCurrentLocationThread.quitSafely()
                             if (location != null) {
-                                lastLocationData =
-                                    GeoLocation(location.latitude, location.longitude, null)
+                                onLocationChanged(location)
                             }
                         }
                         locationManager.getCurrentLocation(
                             provider,
-                            CancellationSignal(),
+                            cancellationSignal,
                             HandlerExecutor(Handler(getCurrentLocationThread.looper)),
                             callback
                         )
